Code that reads ahead speculatively and then has to back out must count its own steps to undo them. Let a caller return the reader to a point noted earlier by its consumed count, learn how many steps that took, and have an impossible or forward target rejected, so that backtracking stays reliable.

The reader can go back only by a relative distance. rewind takes a number of steps and returns oldPosition - newPosition, so a caller that reads a variable number of items before giving up has to know how many it read. The component and token streams built on this class already back out with rewind(1), which is easy for a single item and gets fragile as soon as the attempt spans several. A miscount is also quiet: a distance that is too large ends at startIndex, and only the returned number hints at it.

getConsumedCount already describes a place in the input relative to the start, and it is 0 when nothing has been read, so it serves as a mark without any new state. I prefer it to an index because it needs no knowledge of where the reader began. A stored mark inside the reader would handle only one attempt at a time, while plain integers held by callers nest freely. The new method computes the distance and hands it to rewind, so there is still one place that moves the cursor back.

Take a reader that starts at 0, has consumed 2 items when the caller notes the count, and then reads 3 more. Today the caller has to work out 5 - 2 and call rewind(3); passing the total of 5 by mistake lands on the start. With the new method, passing 2 moves back 3 steps, returns 3 and leaves the consumed count at 2. Passing 5 at that same point moves nothing and returns 0.

A negative count, or one above what has been consumed, cannot be a place to go back to, so it raises ArgumentOutOfRangeException instead of being clamped: a wrong mark is a caller error, and 6 in the example should fail loudly. Tests should pin down a return from end of input, a return to 0 with a nonzero start index, the no-op case, and both rejected values with the cursor left where it was. Since the method is final, it is worth checking that no subclass already declares the same signature.

@@ -86,6 +86,10 @@
         }
     }
 
+    /**
+     * Number of items between the start index and the next item to read. It can be kept as a mark
+     * and passed to rewindToConsumedCount later to return to the same place.
+     */
     public final int getConsumedCount() {
         if (isAtStart()) {
             return 0;
@@ -180,4 +184,18 @@
             return oldPosition - newPosition;
         }
     }
+
+    /**
+     * Moves back to where getConsumedCount had the given value and returns the steps taken; for
+     * example, with 5 items consumed, rewindToConsumedCount(2) returns 3 and leaves 2 consumed.
+     */
+    public final int rewindToConsumedCount(int consumedCount) {
+        int currentCount = getConsumedCount();
+        // Unlike rewind, a target out of reach is rejected, since no earlier mark can have it.
+        if (consumedCount < 0 || consumedCount > currentCount) {
+            throw new ArgumentOutOfRangeException("consumedCount");
+        }
+
+        return rewind(currentCount - consumedCount);
+    }
 }
